On the weapon detail screen, both sound buttons become usable as soon as the first of the two sounds finishes loading, and even if that load failed. If the reload sound is ready first, tapping the shot button plays nothing and gives no feedback. If a sound fails to load, its button still looks active but stays silent. Each button should stay visibly disabled until its own sound has loaded successfully, and only then accept taps. A sound that never loads should keep its button disabled, so the screen never offers a button that cannot work.

Today the screen keeps one boolean, loaded, for both sound buttons. The SoundPool load-complete listener sets it to true on every callback without looking at any of its arguments. Both playSoundShot and playSoundReload check only that flag before calling soundPool.play. The buttons are wired in onCreate and are never disabled, so from the user's point of view they are always active.

That gives two real gaps, and both come from the same shortcut. The first is ordering. soundPool.load is asynchronous, and the two samples finish in whatever order the pool decodes them. Say the reload sample completes first with status 0. The callback sets loaded to true. A tap on the shot button then reaches soundPool.play with soundShot, a sample the pool has not finished preparing. play returns 0 and nothing is heard. The button looked ready and simply did nothing.

The second is failure. The listener's status argument is ignored. A status other than 0 means the sample could not be loaded, but the flag still turns true. If that failed callback happens to arrive first, or is the only one, a button tied to a sample that will never play counts as ready. It stays ready for the life of the screen.

What I want is readiness per sample, and I want the user to see it. Each button starts disabled. It becomes enabled only when the pool reports that its own sample loaded with status 0. The play methods check the same per-sample state, so a direct call to playSoundShot or playSoundReload is still refused while its sample is missing. The methods are public, and I do not want the button state to be the only guard.

I replace the single loaded field with two fields, shotLoaded and reloadLoaded. The field is private, so nothing outside this class can depend on it. The listener body gets a status check: anything other than 0 returns straight away and changes nothing. On success it hands the sampleId to a small private method. That method compares the ID with soundShot and soundReload, sets the matching flag and enables the matching button. An ID that matches neither is ignored. I use else-if so a single callback can never mark both samples.

Another approach would be to keep one flag and count completions, enabling both buttons after two successful callbacks. That is simpler, but a single failed sample would then keep the working button disabled too, for no reason. It would also still not tell the two samples apart. I could also skip disabling the buttons and only fix the flags. The taps would then stop reaching an unready sample, but the screen would keep offering buttons that do nothing, and that is the complaint. Matching on sampleId is what the callback signature is for, so it is the most direct fit.

Matching on sampleId needs soundShot and soundReload to be assigned before the callback runs. Both are assigned from the return value of load in onCreate, right after the listener is set. SoundPool most likely delivers its load-complete events through a handler on the main looper, because the pool is built on the main thread. So the callback runs only after onCreate returns, when both IDs are stored. The same fact lets the callback call setEnabled on the buttons directly, without posting to the UI thread. I note this in the comment beside the load calls, since the existing comment there only explains that load returns the ID at once and why the listener is set first.

I add setEnabled(false) in the block where each button gets its click listener. That keeps each button's initial state next to its wiring. It also happens before the pool exists, so no callback can enable a button before it has been disabled. The comment above that block says the loaded check happens in the play methods. I reword it to mention both the per-sample check and the initially disabled state.

Several comments become false and have to change. The file header says the pool's sample IDs, the gain and "the loaded flag" live in fields, and that play requests are dropped until "a finished load". That now reads as one ready flag per sample, with each button disabled and its requests dropped until its own sample loads successfully. The comment above setOnLoadCompleteListener says the first sample to complete enables both buttons. That is exactly the behaviour I am removing, so it is rewritten to describe the status check and the per-button enabling. The javadocs of the two new fields state which play method and which button each one controls.

Now some examples. Suppose the reload sample's callback arrives first with status 0, and the shot sample's arrives later with status 0. With the current lines, loaded becomes true on the first callback. A shot tap in between calls play on an unprepared sample and is silent. With the new lines, only btnSoundReload is enabled after the first callback. btnSoundShot stays greyed out and cannot be tapped until the second callback enables it. After both callbacks the screen behaves as it does today.

Second example: the shot sample's callback arrives with a non-zero status and the reload sample's with status 0. Today loaded becomes true and both buttons remain active, and the shot button never produces a sound. With the new lines the failed callback returns early, shotLoaded stays false and btnSoundShot stays disabled for good. The reload callback enables only btnSoundReload.

Other edge cases. If the screen is closed before a load finishes, onDestroy releases the pool as before. A late callback, if one still arrives, would at most call setEnabled on a view that is going away, which is harmless. onBackPressed still calls stop(1), and the volume is still read once in onCreate. Neither is touched here, because neither concerns readiness. The play calls keep their arguments: the same gain on both channels, priority 1, no loop and rate 1f.

A test, most easily with a framework that can construct the activity, should drive the load-complete listener by hand. It should check four things. Both buttons are disabled straight after onCreate. A status-0 callback carrying the reload ID enables only btnSoundReload and leaves shotLoaded false. A non-zero-status callback carrying the shot ID leaves btnSoundShot disabled. Calling playSoundShot while shotLoaded is false never reaches soundPool.play.

@@ -2,9 +2,9 @@
  * Shows a detail screen for one weapon: onCreate inflates its layout, loads the main picture and
  * each upgrade picture into their views through Picasso, and wires a back button plus shot and
  * reload sound buttons. The sounds come from a SoundPool built in onCreate. Its sample IDs, the
- * gain and the loaded flag live in fields that the click handlers read later. Play requests are
- * dropped until the pool reports a finished load. Back leads through finish to onDestroy, which
- * releases the pool.
+ * gain and one ready flag per sample live in fields that the click handlers read later. Each sound
+ * button stays disabled, and its play requests are dropped, until the pool reports that its own
+ * sample loaded successfully. Back leads through finish to onDestroy, which releases the pool.
  */
 package com.pritetor.stalkerpedia.scop.guns.detailguns.auto;
 
@@ -40,9 +40,14 @@
      */
     private float volume;
     /**
-     * Turned true by the load callback; until then the play methods skip playback.
-     */
-    private boolean loaded;
+     * Turned true by the load callback once the shot sample has loaded with status 0; until then
+     * playSoundShot skips playback and the shot button stays disabled.
+     */
+    private boolean shotLoaded;
+    /**
+     * Same as shotLoaded, for the reload sample, playSoundReload and the reload button.
+     */
+    private boolean reloadLoaded;
     private static final int streamType = AudioManager.STREAM_MUSIC;
     private Button btnSoundShot;
     private Button btnSoundReload;
@@ -122,13 +127,15 @@
         ImageView dopolnitelniydempherotkata = (ImageView) findViewById(R.id.dopolnitelniydempherotkata);
         Picasso.with(context).load(R.drawable.scop_rp_dopolnitelniydempherotkata).into(dopolnitelniydempherotkata);
         
-        // Click handlers only call the play methods; the loaded check happens there.
+        // Click handlers only call the play methods; the per-sample ready check happens there.
+        // Both buttons start disabled and are enabled one by one as their own sample loads.
         btnSoundShot = (Button) findViewById(R.id.btnSoundShot);
         btnSoundShot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 playSoundShot();
             }
         });
+        btnSoundShot.setEnabled(false);
 
         btnSoundReload = (Button) findViewById(R.id.btnSoundReload);
         btnSoundReload.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +143,7 @@
                 playSoundReload();
             }
         });
+        btnSoundReload.setEnabled(false);
 
         // The gain is the music stream index over its maximum, e.g. 9 of 15 gives 0.6. It is read
         // once here, so later volume changes do not reach the field.
@@ -165,17 +173,21 @@
             soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // Fires once per loaded sample without checking status, so the first sample to complete
-        // enables both buttons.
+        // Fires once per sample. A status other than 0 means the sample failed to load, so its
+        // button stays disabled; otherwise only the button of the finished sample is enabled.
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-                loaded = true;
+                if (status != 0) {
+                    return;
+                }
+                onSampleLoaded(sampleId);
             }
         });
 
         // load is asynchronous and returns the ID at once. The listener is set before both loads,
-        // so neither completion is missed.
+        // so neither completion is missed. The callback arrives later through the main looper,
+        // after both IDs are stored, so sampleId can be matched against them.
         this.soundShot = this.soundPool.load(this, R.raw.scop_pkm_shot, 1);
         this.soundReload = this.soundPool.load(this, R.raw.scop_pkm_reload, 1);
     }
@@ -198,11 +210,11 @@
     }
 
     /**
-     * One pass of the shot sample: same gain on both channels, priority 1, no loop (0), normal
-     * rate (1f).
+     * One pass of the shot sample, once it has loaded: same gain on both channels, priority 1,
+     * no loop (0), normal rate (1f).
      */
     public void playSoundShot() {
-        if (loaded) {
+        if (shotLoaded) {
             float volume = this.volume;
 
             soundPool.play(this.soundShot, volume, volume, 1, 0, 1f);
@@ -210,14 +222,29 @@
     }
 
     /**
-     * Identical call shape to playSoundShot, with the reload sample ID.
+     * Identical call shape to playSoundShot, with the reload sample ID, once that sample has
+     * loaded.
      */
     public void playSoundReload() {
-        if (loaded) {
+        if (reloadLoaded) {
             float volume = this.volume;
 
             soundPool.play(this.soundReload, volume, volume, 1, 0, 1f);
         }
     }
 
+    /**
+     * Marks the sample with the given ID as ready and enables its button. IDs that belong to
+     * neither sample are ignored. Called on the main thread from the load callback.
+     */
+    private void onSampleLoaded(int sampleId) {
+        if (sampleId == this.soundShot) {
+            shotLoaded = true;
+            btnSoundShot.setEnabled(true);
+        } else if (sampleId == this.soundReload) {
+            reloadLoaded = true;
+            btnSoundReload.setEnabled(true);
+        }
+    }
+
 }
